The test gateway rule has become harder to read than its job needs. The wait for a reply states its 30-second limit separately in its comment, its arithmetic and its failure message, so changing one can leave the others wrong. Its loop also mixes running the looper, checking, timing out and sleeping. The shown-page check works out the same address twice, and the teardown, address and fetch code packs separate steps together. Please untangle this so that each fact is stated once and each step reads on its own. Tests using the rule must see the same results, timing and failure texts.

The weakest spot is `idleUntil`. The limit of 30 seconds stands there three times: in the comment, as `30_000` added to the clock, and inside the text "no reply within 30 s". Nothing ties them together. If someone raises the number for a slower machine and forgets the message, a failing test reports a limit that was never applied. The reason for so generous a limit, a loaded CI machine, belongs with the value itself.

The shape of that loop is the second problem. It is a `while (true)` whose real exit is a `return` in the middle, followed by a deadline check, followed by a sleep with its own interrupt handling. What the method means is simple: keep going until the condition holds after the looper has run. I want the `while` line to say that, with the deadline and the sleep as the only other things in the body.

So I give the limit a name, `REPLY_TIMEOUT_SECONDS`, and derive both the deadline and the message from it. It is kept in seconds because the message speaks in seconds; the deadline multiplies by 1000. As a `long` of 30 it yields 30000 for the arithmetic and prints as "30", so the message still reads "no reply within 30 s". The sleep of 10 ms gets a name beside it, since the two values together describe how the wait behaves.

The order inside the loop matters and has to survive. Today the looper is idled first, then the condition is asked, and only when it is false does the clock get compared. A condition that becomes true on a pass that runs past the deadline therefore still succeeds. `holdsAfterIdle` idles and then asks, and it sits in the loop header, so the deadline is still examined only after a false answer. The comparison stays strict: at exactly `end` the wait goes on, and it fails only once the clock is beyond it.

Take a condition that is already true on entry. At present the looper idles once, the condition is asked once, and the method returns without sleeping. With the new loop the header does the same idle and the same question, gets true, and the body never runs. Now take one that turns true on the third look: both forms idle three times, ask three times and sleep twice, 10 ms each. Tests wait this way for things such as a tab count reaching 3 or a countdown text changing, so an extra or missing looper run could matter to them.

Interruption needs the same care. The present code restores the interrupt flag and then calls `fail("interrupted")`, which throws, so the loop ends there. Moving the sleep into `pause` does not weaken this, because the assertion error travels out of `pause` and through `idleUntil` to the test. I considered having `pause` return a flag for the loop to inspect, but that would put the branching back where I am trying to remove it.

In `shownPage` the expression `page(codeAddress)` is evaluated once for the assertion and again for the fetch. The result is the same string both times, so this costs nothing in practice, but the reader has to satisfy himself that the page checked is the page fetched. A local `expected` makes that plain. The assertion keeps its argument order, with the expected address first, and still runs before anything is fetched.

The `page` method carries a substring over an `indexOf` whose start offset is the length of a scheme, all in one concatenation. I move that part to `pathAndQuery`. For an address made of the https scheme, a host of just `h` and then `/help?id=3`, the search starts at index 8, finds the slash at 9, and gives `/help?id=3`; the old expression gives exactly that too. I thought about parsing with a URI class instead, but that could reject or re-encode characters which the plain substring passes through. An address with no slash after its host still fails in `substring`, as it does now.

The teardown explains in a comment why the default EventBus has to be discarded, then goes straight into reflection on `defaultInstance`. The explanation really describes a separate operation, so I make it one, `dropDefaultEventBus`, and turn the comment into its description. It is still called after the property is cleared and the server stopped, so the order of the teardown does not move. I leave the reflection as it is, because a different way of setting the field might behave differently on some Java versions.

In `fetch`, the resource line builds a client, builds a request, makes the call and opens the response in a single nest. Building the request in its own statement leaves the `try` line with only the client, the call and the response it has to close. Building the request sends nothing, and a malformed address there would not raise an `IOException`, so taking it out of the `try` changes nothing about which failures are wrapped. I deliberately keep a fresh `OkHttpClient` for each fetch, since sharing one across tests would be a change of behaviour and not a tidy-up.

All new members are private, and the signatures of `page`, `shownPage`, `fetch` and `idleUntil` stay put, so no test needs touching. The existing screen tests probably exercise the successful paths well enough. If the wait were to get a test of its own, it should pin that a condition already true returns after a single look, and that one which never holds fails with "no reply within 30 s". The second would take the full half minute, which is a fair reason not to add it here.

@@ -33,6 +33,11 @@
 public class GatewayRule extends ExternalResource {
     public static final String PROPERTY = "netschool.gateway";
 
+    /** How long {@link #idleUntil} waits for a reply: long, as a loaded CI machine is slow. */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
+    /** How long {@link #idleUntil} sleeps between two looks at its condition. */
+    private static final long POLL_MILLIS = 10;
+
     private GatewayServer server;
 
     @Override
@@ -45,8 +50,14 @@
     protected void after() {
         System.clearProperty(PROPERTY);
         server.stop();
-        // Screens a test left open stay subscribed to the default EventBus, which outlives the test:
-        // the next test gets a fresh one.
+        dropDefaultEventBus();
+    }
+
+    /**
+     * Screens a test left open stay subscribed to the default EventBus, which outlives the test:
+     * the next test gets a fresh one.
+     */
+    private static void dropDefaultEventBus() {
         try {
             Field instance = EventBus.class.getDeclaredField("defaultInstance");
             instance.setAccessible(true);
@@ -62,18 +73,26 @@
 
     /** The stand-in's copy of a site page address in the code (its path and query here): what the app loads under the setting. */
     public String page(String codeAddress) {
-        return "http://127.0.0.1:" + server.port() + codeAddress.substring(codeAddress.indexOf('/', "https://".length()));
+        return "http://127.0.0.1:" + server.port() + pathAndQuery(codeAddress);
+    }
+
+    /** What follows the host in a site page address, from its first slash on. */
+    private static String pathAndQuery(String codeAddress) {
+        int hostStart = "https://".length();
+        return codeAddress.substring(codeAddress.indexOf('/', hostStart));
     }
 
     /** Checks the web view loaded the stand-in's copy of the page address in the code, and returns that page as served. */
     public String shownPage(WebView web, String codeAddress) {
-        assertEquals(page(codeAddress), shadowOf(web).getLastLoadedUrl());
-        return fetch(page(codeAddress));
+        String expected = page(codeAddress);
+        assertEquals(expected, shadowOf(web).getLastLoadedUrl());
+        return fetch(expected);
     }
 
     /** The page the stand-in serves at url. */
     public static String fetch(String url) {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
             assertEquals(200, response.code());
             return response.body().string();
         } catch (IOException e) {
@@ -87,23 +106,30 @@
         return shownPage(screen.findViewById(R.id.web), intent.getStringExtra("weburl"));
     }
 
-    /** Runs the main looper until the condition holds (a reply has arrived); fails after 30 s (a loaded CI machine is slow). */
+    /** Runs the main looper until the condition holds (a reply has arrived); fails after {@link #REPLY_TIMEOUT_SECONDS}. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_SECONDS * 1000;
+        while (!holdsAfterIdle(condition)) {
+            if (System.currentTimeMillis() > end) {
+                fail("no reply within " + REPLY_TIMEOUT_SECONDS + " s");
             }
-            if (System.currentTimeMillis() > end) {
-                fail("no reply within 30 s");
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                fail("interrupted");
-            }
+            pause();
+        }
+    }
+
+    /** Runs what is due on the main looper, then tells whether the condition holds. */
+    private static boolean holdsAfterIdle(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Gives a reply a moment to arrive; fails the test if the wait is interrupted. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted");
         }
     }
 }
